Every request made through the shared HTTP helper calls its listener on the background thread that performed the request. Almost every caller is a screen (activities and fragments) that wants to update views with the result, so each one has to post back to the UI thread itself, and it is easy to forget. Callers need a way to ask, per request, for the success or failure callback to arrive on the main thread. Existing calls must keep today's behaviour, and both GET and POST should offer the same choice.

Today sendGetHttp and sendPostHttp each start a new Thread, do the request on it, and call httpListener.onSuccess or httpListener.onFail directly from that thread. The header comment says so, and an inline comment in sendGetHttp tells callers that any UI work done from the callbacks must be posted back to the main thread. That puts the burden on every call site. Nearly every caller I know of is an Activity or Fragment, such as ConversationFragment, ChatFragment, NewFriendActivity and WalkieTalkieSettingActivity, and these almost certainly touch views in their listeners. The helper is the one place that knows a background thread is involved, so it is the natural place to offer delivery on the main thread.

I want this as a per-request choice rather than a global switch. Some callers may deliberately parse large responses off the UI thread, or chain a second request from the callback. A global setting would silently change the thread for those callers. So I keep the present two-argument and three-argument signatures exactly as they are and make them delegate to new overloads that take a boolean, callbackOnMainThread, placed before the listener. The old signatures pass false, so every existing call compiles and behaves as it does now, including the String.format calls that build the settings URLs.

For the dispatch I add an android.os.Handler bound to Looper.getMainLooper(), held in a final field on the singleton. The file already depends on android.util.Log, so android.os.Handler and android.os.Looper add no new library, and getMainLooper is usable from any thread. Two private helpers, deliverSuccess and deliverFail, hold the null check on the listener and either call it directly or post a lambda to the handler. This keeps the GET and POST bodies parallel, with one call in each place where an `if (httpListener != null)` block stands today.

One subtlety worries me. Today onSuccess is called inside the try block. If a listener throws a NullPointerException while handling the body, the catch turns that into an onFail call on the same listener. I keep that for the default path: deliverSuccess is still called inside the try, and when callbackOnMainThread is false it calls onSuccess synchronously, so the exception still travels back into the catch. On the main-thread path the callback runs later on the main looper, outside the try. An exception thrown by the listener there is not caught and turned into onFail. That is the usual contract for code on the main thread, and callers who opt in accept it, but I mention it in the javadoc so nobody expects the old catch-all behaviour there.

The type of the caught exception also needs care. The catch is a multi-catch of IOException and NullPointerException, and onFail(e) compiles today. So onFail must accept Exception or a supertype, since no single narrower parameter could take both. deliverFail therefore takes an Exception and hands it on unchanged. The lambda captures the method parameter, which is effectively final, so posting it is fine. The Log.e call after the failure callback stays where it is, so the log output and its order relative to the callback are unchanged on the default path. On the main-thread path the log line may now appear before the callback runs.

Comments have to follow the behaviour. The header comment says the listener is called on the worker thread, not the UI thread. That is now only the default, so I reword it to mention the option. The inline comment in sendGetHttp about posting UI work back becomes conditional on the flag. The remaining comments still hold: those on timeouts, on error statuses reaching onFail, on charset handling and on connect ordering. The request itself is untouched, so nothing about the wire protocol, the headers or the URL building changes.

Take an example. HxMainActivity calls sendGetHttp(GET_BABY_NEW_FRIEND_CNT + "?updated=" + updated, listener). It goes through the two-argument overload, which passes false. The request runs on its own thread and onSuccess is called on that thread with the joined response string, exactly as now. If a caller instead writes sendGetHttp("/sns-app/im/user/contact/tab", true, listener), the request still runs on a new thread with the same headers and the 20000 ms connect and 10000 ms read timeouts. The only difference is that onSuccess(response) is posted to the main looper, so the listener can set adapter data directly.

For POST the same holds. sendPostHttp(BabyAddContact, json, listener) behaves as before. sendPostHttp(BabyAddContact, json, true, listener) writes the UTF-8 body the same way. If the server answers with an error status, getInputStream throws, and the resulting IOException reaches onFail on the main thread rather than the worker. A null json still throws NullPointerException at writer.write and is reported through onFail, now on whichever thread the caller chose.

Edge cases: a null listener with the flag set posts nothing, because the null check happens before dispatch, so no empty runnable is queued. When the flag is set, success and failure both go through the handler, so a caller never receives one on the worker and the other on the main thread. Several concurrent requests with the flag still complete in any order. Each callback is posted when its own request finishes, and the handler does not serialise the network work itself.

A test should pin down that the existing overloads deliver on a non-main thread. It should show that the flag set to true delivers onSuccess and onFail on the main looper, for example with a Robolectric main looper and a local server returning 200 and then 500. It should show that a null listener with the flag does not crash. And it should show that on the default path an exception thrown from onSuccess still turns into an onFail call.

@@ -2,11 +2,14 @@
  * Sends authenticated GET and POST requests to the backend and passes the raw response text to an
  * HttpListener. Each call reads the domain, bearer token and user agent from the shared
  * NttChatMessage at request time, so the host app must register it first. The paths are endpoint
- * constants appended to that domain. Each request runs on its own new thread, and the listener is
- * called on that thread, not the UI thread.
+ * constants appended to that domain. Each request runs on its own new thread, and by default the
+ * listener is called on that thread, not the UI thread. Callers that pass callbackOnMainThread as
+ * true get the listener called on the main thread instead.
  */
 package com.hyphenate.easecallkit.utils.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.easecallkit.utils.NttChatMessageUtils;
@@ -69,6 +72,9 @@
 
     private static HttpManage instance;
 
+    /** Posts listener callbacks to the UI thread for requests that ask for main-thread delivery. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created lazily on the first call and shared after that; the instance holds only the constant
      * paths.
@@ -80,10 +86,19 @@
     }
 
     public void sendGetHttp(String url, HttpListener httpListener) {
+        sendGetHttp(url, false, httpListener);
+    }
+
+    /**
+     * Same as sendGetHttp(String, HttpListener), but when callbackOnMainThread is true the
+     * listener is called on the main thread instead of the worker thread. An exception thrown by
+     * the listener on the main thread is not turned into onFail.
+     */
+    public void sendGetHttp(String url, boolean callbackOnMainThread, HttpListener httpListener) {
         Log.d("HttpManage", "sendGetHttp: 开始请求 -》 " + url);
         // Each call starts its own thread, so concurrent requests run in parallel and may finish
-        // in any order. Any UI work done from the callbacks must be posted back to the main
-        // thread.
+        // in any order. Unless callbackOnMainThread is true, the callbacks also run on that
+        // thread and any UI work done from them must be posted back to the main thread.
         new Thread(() -> {
             BufferedReader reader = null;
             HttpURLConnection connection = null;
@@ -122,14 +137,10 @@
                     response.append(line);
                 }
                 Log.d("HttpManage", "sendGetHttp: data -> " + response.toString());
-                if (httpListener != null) {
-                    httpListener.onSuccess(response.toString());
-                }
+                deliverSuccess(httpListener, response.toString(), callbackOnMainThread);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-                if (httpListener != null) {
-                    httpListener.onFail(e);
-                }
+                deliverFail(httpListener, e, callbackOnMainThread);
                 Log.e("HttpManage", "sendGetHttp: e -> " + e.getMessage());
             } finally {
                 if (reader != null) {
@@ -147,6 +158,15 @@
     }
 
     public void sendPostHttp(String url, String json, HttpListener httpListener) {
+        sendPostHttp(url, json, false, httpListener);
+    }
+
+    /**
+     * Same as sendPostHttp(String, String, HttpListener), but when callbackOnMainThread is true
+     * the listener is called on the main thread instead of the worker thread.
+     */
+    public void sendPostHttp(String url, String json, boolean callbackOnMainThread,
+                             HttpListener httpListener) {
         Log.d("HttpManage", "sendPostHttp: 开始请求 -》 " + url);
         new Thread(() -> {
             BufferedReader reader = null;
@@ -194,14 +214,10 @@
                     response.append(line);
                 }
                 Log.d("HttpManage", "sendPostHttp: data -> " + response.toString());
-                if (httpListener != null) {
-                    httpListener.onSuccess(response.toString());
-                }
+                deliverSuccess(httpListener, response.toString(), callbackOnMainThread);
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-                if (httpListener != null) {
-                    httpListener.onFail(e);
-                }
+                deliverFail(httpListener, e, callbackOnMainThread);
                 Log.e("HttpManage", "sendPostHttp: e -> " + e.getMessage());
             } finally {
                 if (reader != null) {
@@ -217,4 +233,36 @@
             }
         }).start();
     }
+
+    /**
+     * Calls onSuccess directly on the current thread, or posts it to the main thread when
+     * callbackOnMainThread is true. Nothing is posted for a null listener.
+     */
+    private void deliverSuccess(HttpListener httpListener, String response,
+                                boolean callbackOnMainThread) {
+        if (httpListener == null) {
+            return;
+        }
+        if (callbackOnMainThread) {
+            mainHandler.post(() -> httpListener.onSuccess(response));
+        } else {
+            httpListener.onSuccess(response);
+        }
+    }
+
+    /**
+     * Calls onFail directly on the current thread, or posts it to the main thread when
+     * callbackOnMainThread is true. Nothing is posted for a null listener.
+     */
+    private void deliverFail(HttpListener httpListener, Exception e,
+                             boolean callbackOnMainThread) {
+        if (httpListener == null) {
+            return;
+        }
+        if (callbackOnMainThread) {
+            mainHandler.post(() -> httpListener.onFail(e));
+        } else {
+            httpListener.onFail(e);
+        }
+    }
 }
